The sanctuary tests only show half of the rule. A roofed spot near a contact is tried only with that contact's own pathway, and Remembrance and Vivid are each visited only by the pathway they favour, so a sanctuary that sheltered everybody would pass. At the divine sites only the chat message is checked, never the faster recovery that matters to the player. The cursed-place test never shows that the strain ends. Please cover Beyonders of the wrong pathway, recovery pace alongside the message in every sanctuary case, and sanity no longer falling once the crying obsidian is gone.

The class comment states a rule with two sides. Sanity mends faster when the Beyonder is sheltered near a contact of their own pathway, or inside a divine site that is a sanctuary, and a cursed place strains it. The present cases mostly confirm the positive side. If the pathway comparison were lost and every sheltered Beyonder were favoured, nothing here would notice, because each successful visit already uses the matching pathway.

The site table shows the gap plainly. It holds Remembrance with death expecting true, Vivid with mother expecting true, and Parasitic with error expecting false. The single false row tells me that Parasitic shelters nobody of its own pathway. It says nothing about whether Remembrance turns away a mother Beyonder. The test name speaks of sites sheltering their own pathway, so the missing rows are the crossed ones: Remembrance with mother, and Vivid with death, both expecting false.

The second gap is what a site visit looks at. It runs 200 ticks and compares only the presence of the sanctuary line in chat with the expected flag. The message is an announcement; the mended sanity is the effect. A site that announced itself and mended nothing would pass today, and so would one that mended quickly in silence where no shelter is expected. The roofed case does measure the gain, so the idea is already in the class and only has to reach the other cases.

To compare pace I need one definition of faster than resting. The roofed case uses 20 / 180.0 + 1e-6 for its 400 ticks, which is 20 seconds at 1/180 a second. Written for any number of ticks, that is ticks / 20.0 / 180 + 1e-6. For 400 ticks it gives about 0.1111 plus the margin, the same bound as now, so the existing check is no looser. For 200 ticks it gives about 0.0556 plus the margin. I put it in mendsFasterThanRest and move the explanation of the numbers there.

A visit then becomes assertSanctuary, which takes the place, the pathway and the expected answer. It sets the sequence, sets sanity to 50, reads the sanity back, runs 200 ticks, and requires the message and the pace both to agree with the expectation. I read the starting value after the command instead of assuming exactly 50, as the roofed case does with its before variable. I could write the same statements out in each test, but the message and the pace would then drift apart again the next time somebody adds a row.

Some values show the difference. Suppose Remembrance mended a mother Beyonder at 0.03 a second and announced it. Under the present table nobody makes that visit, so the suite passes. With the crossed row, the message is found where false is expected and the visit fails. If the message stayed silent but the pace did not, the gain over ten seconds would be about 0.3, well above 0.0556, and the second comparison would fail. A gain of plain resting, 10/180, falls under the bound because of the margin and is rightly counted as no sanctuary.

Order matters within a site. The chat line probably appears on entering a sanctuary or under some cooldown, though that still has to be checked. If the matching visit came first, a missing line on the crossed visit might only mean the announcement had already been made. I therefore put the crossed visit first at Remembrance and at Vivid, and the matching one after it. That also makes the second visit a change from unsheltered to sheltered without moving, which is a useful thing to exercise.

For the contact under the roof, the cleanest contrast is to leave everything where it is and change only the pathway. After the fool Beyonder has been shown to mend faster, the same player becomes a death Beyonder on the same spot and must find no sanctuary. A separate spot with its own floor and roof would add setup and more ways to differ. Here the announcement may already have been made, so the pace is the stronger half of the check, and that is one reason the helper always looks at both.

The open-air stretch in the same test deserves the pace as well. It currently proves only that the message is absent for 200 ticks. I record the sanity before those ticks and require that the gain is no faster than resting. This also makes the later roofed measurement more convincing, since the two stretches then differ visibly in effect and not just in wording.

In the crying obsidian case, the test asserts 49.2 after 40 ticks and then goes home, leaving the block behind. The number proves the strain while the block is there, but not that it depends on the block still being there. I replace the block with air, run another 40 ticks on the same spot, and require that sanity has not gone below where it stood. Starting from 49.2, a strain that lingered would leave about 48.4 and fail; staying level or mending slightly passes.

I considered a control stretch before the block is placed instead. That would put extra standing time ahead of the exact 49.2 assertion, and if resting depends on how long the player has stood still, it could disturb a number that is meant to be exact. Checking afterwards leaves that measurement exactly as it is. I ask only for no further loss, not for an exact gain, because the rate of resting is not what this case is about. If nearby blocks are remembered for longer than a second or so, this step would show it, which I would want to know.

The sanctuary line in chat is spelled out in each check today. With the helper needing it too, I give it the name SANCTUARY, so every case looks for the same text. In the site loop the sequence command moves into the helper and so runs after the teleport instead of before it. Sanity is still set after both, so the measured stretch starts from the same state.

The opening comment describes what each test does, so it has to mention the pace in the open, the other pathway under the roof, the end of the strain, and the two measures used at the sites. The crossed expectations rest on the rule as the class comment and test names put it. If one of them fails on the first run, the rule itself needs a decision before the row is changed.

@@ -1,11 +1,12 @@
 /*
  * Checks sanity recovery and loss that depend on place, using admin commands and counted ticks on
- * a shared session. The first test builds a floor and a Fool contact, and shows the sanctuary
- * message stays away in the open. It then adds a roof and measures the gain over 400 ticks. The
- * second test moves 64 blocks away beside crying obsidian and checks the exact loss over two
- * seconds. The third reads landmark positions from chat and checks which pathways each site
- * shelters. Tests that move the player send them home in a finally block, so the next test starts
- * at spawn.
+ * a shared session. The first test builds a floor and a Fool contact, and shows that the open
+ * brings neither the sanctuary message nor a faster pace. It then adds a roof, measures the gain
+ * over 400 ticks, and shows that a Beyonder of another pathway finds no sanctuary there. The
+ * second test moves 64 blocks away beside crying obsidian, checks the exact loss over two
+ * seconds, and checks that the loss ends once the block is gone. The third reads landmark
+ * positions from chat and checks, by message and by pace, which pathways each site shelters.
+ * Tests that move the player send them home in a finally block, so the next test starts at spawn.
  */
 package br.com.dalnoren.occult;
 
@@ -31,7 +32,29 @@
 
 /** A sanctuary: sheltered near a contact of one's own pathway, or inside a divine site that is one, a Beyonder's sanity mends faster than resting anywhere; a cursed place strains it. */
 class SanctuaryRecoveryTest {
+    /** The chat line that tells a player they are in a sanctuary. */
+    static final String SANCTUARY = "[chat] lotm.ritual.choices.sanctuary";
+
     static StandInLauncher.Session session;
+
+    /** Whether a gain over that many ticks beats the 1/180 a second of resting anywhere. */
+    static boolean mendsFasterThanRest(double gain, int ticks) {
+        // 20 ticks are a second, so resting gives about 0.056 over 200 ticks and 0.111 over 400.
+        // The 1e-6 margin absorbs rounding.
+        return gain > ticks / 20.0 / 180 + 1e-6;
+    }
+
+    /** Makes Dev a Sequence 9 of the pathway where they stand; over ten seconds the message and the pace must both tell of a sanctuary, or neither. */
+    static void assertSanctuary(String place, String pathway, boolean expected) {
+        session.run("/lotm admin sequence Dev " + pathway + " 9");
+        session.run("/lotm admin sanity set Dev 50");
+        double before = OccultService.state(session.player()).sanity;
+        List<String> shown = session.run("tick 200");
+        double gain = OccultService.state(session.player()).sanity - before;
+        String visit = place + " for a " + pathway + " Beyonder: ";
+        assertEquals(expected, shown.contains(SANCTUARY), visit + shown);
+        assertEquals(expected, mendsFasterThanRest(gain, 200), visit + "gained " + gain);
+    }
 
     @BeforeAll
     static void start(@TempDir Path dir) { session = StandInLauncher.start(dir); }
@@ -56,8 +79,11 @@
 
         // 200 ticks are ten seconds without a roof, and the sanctuary message must not appear in
         // them.
+        double start = OccultService.state(player).sanity;
         List<String> open = session.run("tick 200");
-        assertFalse(open.contains("[chat] lotm.ritual.choices.sanctuary"), "no shelter without a roof: " + open);
+        assertFalse(open.contains(SANCTUARY), "no shelter without a roof: " + open);
+        double rested = OccultService.state(player).sanity - start;
+        assertFalse(mendsFasterThanRest(rested, 200), "no faster than resting without a roof: " + rested);
 
         // A 3 by 3 stone roof, three blocks above the feet and centred on the player, makes the
         // spot sheltered.
@@ -65,11 +91,13 @@
             level.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         double before = OccultService.state(player).sanity;
         List<String> sheltered = session.run("tick 400");
-        assertTrue(sheltered.contains("[chat] lotm.ritual.choices.sanctuary"), sheltered.toString());
+        assertTrue(sheltered.contains(SANCTUARY), sheltered.toString());
         double gain = OccultService.state(player).sanity - before;
-        // 400 ticks are 20 seconds. At 1/180 a second, resting anywhere would give 20/180, about
-        // 0.111, so the gain must beat that. The 1e-6 margin absorbs rounding.
-        assertTrue(gain > 20 / 180.0 + 1e-6, "faster than the 1/180 a second of resting anywhere: " + gain);
+        assertTrue(mendsFasterThanRest(gain, 400), "faster than the 1/180 a second of resting anywhere: " + gain);
+
+        // Same spot, roof and contact. Only the pathway differs, and the Fool's contact shelters
+        // no one else's.
+        assertSanctuary("The Fool's contact", "death", false);
     }
 
     @Test
@@ -86,7 +114,14 @@
             level.setBlock(at.east(2), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
             // 40 ticks are two seconds, and at 0.4 a second sanity drops from 50 to 49.2.
             session.run("tick 40");
-            assertEquals(49.2, OccultService.state(player).sanity, 1e-6, "a cursed place strains 0.4 a second");
+            double strained = OccultService.state(player).sanity;
+            assertEquals(49.2, strained, 1e-6, "a cursed place strains 0.4 a second");
+
+            // With the block gone, two more seconds on the same spot must cost nothing.
+            level.setBlock(at.east(2), Blocks.AIR.defaultBlockState(), 3);
+            session.run("tick 40");
+            double after = OccultService.state(player).sanity;
+            assertTrue(after >= strained - 1e-6, "the strain ends with the cursed block: " + strained + " to " + after);
         } finally {
             player.teleportTo(home.getX() + .5, home.getY(), home.getZ() + .5);
         }
@@ -101,20 +136,22 @@
         session.run("tick 200");
         List<String> landmarks = session.run("/lotm landmarks");
         try {
-            for (String[] site : new String[][] {{"Remembrance", "death", "true"}, {"Vivid", "mother", "true"}, {"Parasitic", "error", "false"}}) {
+            // At each sanctuary the Beyonder of another pathway comes first, so that a message
+            // already shown to the right one cannot explain the silence.
+            for (String[] site : new String[][] {
+                    {"Remembrance", "mother", "false"}, {"Remembrance", "death", "true"},
+                    {"Vivid", "death", "false"}, {"Vivid", "mother", "true"},
+                    {"Parasitic", "error", "false"}}) {
                 // Captures the three signed integer coordinates that follow "Atendimento:" in the
                 // site's chat line.
                 Pattern ready = Pattern.compile("\\[chat] " + site[0] + ": pronta \\| .* \\| Atendimento: X (-?\\d+), Y (-?\\d+), Z (-?\\d+)");
                 Matcher at = landmarks.stream().map(ready::matcher).filter(Matcher::matches).findFirst().orElseThrow(() -> new AssertionError(site[0] + " not ready: " + landmarks));
-                session.run("/lotm admin sequence Dev " + site[1] + " 9");
                 // Uses the reported X and Y and adds 2.5 to Z. This puts the player at a block
                 // centre two blocks south of the reported position.
                 player.teleportTo(Integer.parseInt(at.group(1)) + .5, Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)) + 2.5);
-                session.run("/lotm admin sanity set Dev 50");
-                List<String> shown = session.run("tick 200");
-                // The third field says whether the sanctuary message is expected: true for
-                // Remembrance with death and Vivid with mother, false for Parasitic with error.
-                assertEquals(Boolean.parseBoolean(site[2]), shown.contains("[chat] lotm.ritual.choices.sanctuary"), site[0] + " for a " + site[1] + " Beyonder: " + shown);
+                // The third field says whether a sanctuary is expected: true only for Remembrance
+                // with death and Vivid with mother.
+                assertSanctuary(site[0], site[1], Boolean.parseBoolean(site[2]));
             }
         } finally {
             player.teleportTo(home.getX() + .5, home.getY(), home.getZ() + .5);
